The end-to-end tests for the scan task cover only the happy path with every option switched on, plus the two failure cases. Nothing shows that options saved as false, or never saved, stay off the wrapper's command line. Nothing shows that killing the build on findings only drops the zero-exit switch, so a clean scan still passes. Reuse of the wrapper is shown only indirectly, by stopping the server. Nothing checks that a failed download leaves nothing behind to spoil the next run. These behaviours should be pinned down so regressions surface.

The suite starts a local HttpServer that serves the stubs jar at /wrapper.jar and points the mb.wrapper.url property at it. It captures System.out, where the stub build logger prints each line the wrapper writes. The helper run saves a dashboard URL and an awkward token, overlays key-value pairs and returns the task state. Three tests use it. One checks the full argument line with every flag on. One checks that a missing path fails only when the build is killed. One checks that a 404 on the wrapper URL surfaces as a TaskException.

The first gap is the flags. The only positive case saves DEBUG_MODE, SCAN_ALL and JSON_OUTPUT as "true" and expects "arguments --debug --all --json --exitZero --name=shop src". No case shows what happens when those keys hold "false" or are absent. A task that tested for a key's presence instead of its value would pass every current test. I want one run that saves DEBUG_MODE and JSON_OUTPUT as "false", leaves SCAN_ALL unsaved, and scans src. Under that run the captured output must contain none of "--debug", "--all" or "--json". It must still contain "--exitZero", because KILL_BUILD is not set. It must end the argument line with " src\nfiles found: 1", since the path still comes last and the workspace holds one file.

The second gap is KILL_BUILD on a passing scan. The existing kill-build case uses the path nowhere, so the only thing it shows is that a non-zero exit fails the task. It never shows that a kill-build run on a valid path succeeds. It also never shows that the other arguments are left alone. I plan a run with KILL_BUILD "true", PROJECT_NAME "shop" and FILE_PATH "src". It must return "SUCCESS", the log must not contain "--exitZero", and it must contain "--name=shop src\nfiles found: 1". That follows the order the first test already pins down, minus the switch.

The third gap is reuse. Today the second test proves reuse by calling server.stop(0) and expecting the next run to succeed. That proves the second run did not need the network. It says nothing about how many times the first run fetched the jar, or whether a run with the server up fetches again anyway. A task that re-downloaded on every run while the server is up, and fell back to a stored copy when the download failed, would pass it. A direct count of requests answers both questions.

So I give the test class a download counter, an AtomicInteger field, and bump it inside the /wrapper.jar handler before the response is sent. It needs to be atomic because HttpServer runs the handler on its own dispatcher thread, not on the test thread. Incrementing before the headers go out means the count is already settled by the time the task has read the whole body and run returns. The field is recreated for each test instance, like the rest of the state, so every test starts from zero. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter then sharpens two existing cases without loosening them. In the all-flags test the single run must have fetched exactly once. In the missing-path test, the first run downloads and the server is then stopped, so after both runs the count must be exactly 1. The stop stays where it is. The new assertion adds that the first run did not fetch twice, which the stop alone cannot show.

With the counter in place, a plain reuse case becomes possible: three runs of the same workspace with the server left up, each returning "SUCCESS", and then a count of 1. Under the present suite that scenario has no test. A task that silently downloads on every run would leave the current tests green. With the new case it fails with an expected 1 and an actual 3.

This relies on the stored jar living somewhere tied to the workspace rather than shared across tests. That is probably so. The existing failedDownloadFailsTask already depends on it, because it expects a TaskException regardless of which tests ran before it in the same JVM. If the jar were kept in a global place, that test would already be order-dependent. The counting cases would then see 0 and fail loudly rather than pass by accident, so the assumption is checked, not hidden.

The fourth gap is what a failed download leaves behind. failedDownloadFailsTask stops at the exception. If the downloader created its target file before opening the stream, a 404 could leave an empty or partial jar. The next run would then treat that as the wrapper, skip the download and fail in some confusing way. I plan a case that remembers the good URL and switches mb.wrapper.url to the missing jar. It expects a TaskException, restores the good URL, runs a scan of src and expects "SUCCESS", a count of 1 and "files found: 1" in the output. The handler for /missing.jar is never registered, so the 404 does not touch the counter. Exactly one request is therefore the retry after the URL is fixed.

That new case also changes the property, so a comment in the setup becomes false. It says @Before restores the URL to undo the change made by failedDownloadFailsTask, and now two tests point it at a missing jar. I reword it to speak of the tests that point the URL at a missing jar. I do not add cleanup of my own, because @Before already resets the property for every test. The recovery case restores it itself only because it needs the good URL within the same test.

I considered checking reuse by inspecting the stored file directly instead of counting requests. That would tie the tests to where and under what name the downloader keeps the jar, which is not this file's business. The request count stays at the boundary the suite already controls. I also considered a URL that already ends in a slash, to see whether the logged URL doubles it. That would need a new dashboard value, and I do not know the intended rule well enough to pin it, so I leave it out.

A few details keep the new cases honest. The flag checks look for "--all" and the others only in the captured output. The task logs its command line, so a flag that sneaks onto the command line is caught even if the stub ignored it. Loops in the reuse case assert the state inside the loop, so a failure stops at the failing run. None of the existing assertions are removed or weakened. The token check, the exact argument line and the FAILED state for a missing path with KILL_BUILD all stay as they are.

Taken together, the suite then pins the off state of each flag and the exact effect of KILL_BUILD on a clean scan. It also pins a single download per workspace whether or not the server stays up, and a clean retry after a failed download. Each of these is a behaviour the task code can break without tripping any of today's three tests.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,8 @@
     private File root;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
+    // Requests served for /wrapper.jar in this test; the handler runs on the server's own thread.
+    private final AtomicInteger downloads = new AtomicInteger();
 
     @Before
     public void serveWrapper() throws Exception
@@ -50,13 +53,15 @@
         // download URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wrapper.jar", exchange -> {
+            // Counted before the response goes out, so the count is settled once run returns.
+            downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, jar.length);
             exchange.getResponseBody().write(jar);
             exchange.close();
         });
         server.start();
         // Points ToolDownloader at the local server; @Before sets this again for each test,
-        // undoing the change made by failedDownloadFailsTask.
+        // undoing the changes made by the tests that point it at a missing jar.
         System.setProperty("mb.wrapper.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/wrapper.jar");
         System.setOut(new PrintStream(log, true));
         // Creates root/src and takes its parent, so the workspace holds src/App.java, the one file
@@ -89,6 +94,7 @@
     public void scanRunsDownloadedWrapperWithSavedSettings() throws Exception
     {
         assertEquals("SUCCESS", run(PROJECT_NAME, "shop", FILE_PATH, "src", DEBUG_MODE, "true", SCAN_ALL, "true", JSON_OUTPUT, "true"));
+        assertEquals(1, downloads.get());
         // The URL is logged with a trailing slash added, and the path src comes last, after the
         // flags, which is where the wrapper reads it.
         assertTrue(log.toString().contains("customer t0 \\k\"3n, url https://acme.beldevan.com/\n"
@@ -96,6 +102,21 @@
         // No "=t0" appears anywhere in the log, including the logged command line, so the token is
         // never passed there in key=value form.
         assertFalse(log.toString().contains("=t0"));
+    }
+
+    @Test
+    public void flagsAppearOnlyWhenSwitchedOn() throws Exception
+    {
+        // Flags saved as false, and a flag never saved, must all stay off the command line; the
+        // path still comes last and the one file is still counted.
+        assertEquals("SUCCESS", run(FILE_PATH, "src", DEBUG_MODE, "false", JSON_OUTPUT, "false"));
+        final String output = log.toString();
+        assertFalse(output.contains("--debug"));
+        assertFalse(output.contains("--all"));
+        assertFalse(output.contains("--json"));
+        // KILL_BUILD is not saved, so the wrapper is still told to exit zero.
+        assertTrue(output.contains("--exitZero"));
+        assertTrue(output.contains(" src\nfiles found: 1"));
     }
 
     @Test
@@ -108,6 +129,31 @@
         // jar is reused.
         server.stop(0);
         assertEquals("SUCCESS", run(KILL_BUILD, "false", FILE_PATH, "nowhere"));
+        // Only the first run fetched the jar.
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void killBuildDropsExitZeroYetPassingScanSucceeds() throws Exception
+    {
+        // Killing the build only removes --exitZero; a scan the wrapper accepts still exits 0, so
+        // the task succeeds and the rest of the arguments reach the wrapper as usual.
+        assertEquals("SUCCESS", run(KILL_BUILD, "true", PROJECT_NAME, "shop", FILE_PATH, "src"));
+        final String output = log.toString();
+        assertFalse(output.contains("--exitZero"));
+        assertTrue(output.contains("arguments --name=shop src\nfiles found: 1"));
+    }
+
+    @Test
+    public void repeatedRunsDownloadWrapperOnce() throws Exception
+    {
+        // The server stays up here, so only the saved jar explains a single request across three
+        // scans of the same workspace.
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("SUCCESS", run(FILE_PATH, "src"));
+        }
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -118,4 +164,19 @@
         System.setProperty("mb.wrapper.url", System.getProperty("mb.wrapper.url").replace("wrapper", "missing"));
         assertThrows(TaskException.class, () -> run());
     }
+
+    @Test
+    public void failedDownloadLeavesNothingBehindForNextRun() throws Exception
+    {
+        // A failed attempt must store nothing a later run would take for the wrapper, so once the
+        // URL is good again the jar is fetched and the scan succeeds. The 404 for /missing.jar
+        // never reaches the counting handler, so the one request is the retry.
+        final String good = System.getProperty("mb.wrapper.url");
+        System.setProperty("mb.wrapper.url", good.replace("wrapper", "missing"));
+        assertThrows(TaskException.class, () -> run());
+        System.setProperty("mb.wrapper.url", good);
+        assertEquals("SUCCESS", run(FILE_PATH, "src"));
+        assertEquals(1, downloads.get());
+        assertTrue(log.toString().contains("files found: 1"));
+    }
 }
